The Robolectric test class repeats the same boilerplate across its tests, which makes them long and easy to get subtly inconsistent. The read-row count query appears in full twice. The database is closed by hand in two tests, and only when every assertion before it passes. The share test spells out the same click, fetch-request and deliver-result calls four times. The toolbar lookup is repeated, and the first test builds the splash screen itself instead of using the existing splash helper. I want the tests shorter and more uniform, with every existing check kept exactly as strict as it is now.

The class already gathers some recurring work into small private helpers: splash builds SplashActivity with or without the notificar extra, screen sets the progress in AppData before building NotificationActivity, started reads the next started activity's short class name, and assertProgress checks the three progress views. The remaining test bodies still contain several patterns that are written out in full each time, and those are what I want to fold into the same kind of helper.

The first pattern is the splash build. startRestoresProgressAndOpensMenuAfter500ms calls Robolectric.buildActivity(SplashActivity.class).setup().get() directly, while the other splash tests go through splash(false) or splash(true). The only reason it cannot use the helper today is that splash returns void and this test needs the activity, because it later asserts splash.isFinishing(). If the helper returns setup().get(), the first test becomes splash(false). The helper builds from new Intent(app, SplashActivity.class) with no extra, which targets the same component that the bare class overload targets. So the activity under test receives the same input, and no notificar key is set.

The second pattern is the read-row count. DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "notifications", "read = 1") appears once in updateStatusMarksOnlyTheNamedRow and once in screenListsNotificationsMarksThemReadAndTakesItsColour. Both copies have to agree on the table name and on the condition, and one typo in either would quietly change what is being measured. A readRows helper that returns that long keeps the query in one place. The group_concat(id) query in the update test is different in kind, since it asks which id is read rather than how many, so it stays inline. For a concrete case: after three inserts, updateStatus(2, true) and then updateStatus(2, false), the old line evaluates to 0 and readRows() evaluates to 0 through the very same call. In the screen test, with two rows and the screen opened, both forms give 2.

The third pattern is closing the helper. updateStatusMarksOnlyTheNamedRow ends with db.close() under a comment about not leaving the connection open, and the screen test calls db.close() in the middle, right after its last database assertion. Both closes only run if every assertion before them passes. A failing check therefore leaves the connection open, which is exactly what the comment says it wants to avoid. The other tests that use db, such as sharesRaiseProgressUpTo100 and the splash tests that read through getAllData, never close at all.

I want one @After method that calls db.close() for every test. This is the usual JUnit way to run cleanup whether the test passes or fails. The alternative the code suggests, adding try/finally blocks around the two existing closes, would add nesting to two tests and still leave the others uncovered. Closing a helper that was never opened should be harmless, since the class is probably a SQLiteOpenHelper given the getReadableDatabase calls, and that close does nothing when no database is open. Moving the close in the screen test to after the test is safe. The assertions that follow it look at emptyView, the toolbar and the window, and none of them touch db.

The fourth pattern is the sharing flow. sharesRaiseProgressUpTo100 does row.findViewById(R.id.whatsapp).performClick() followed by shadowOf(screen).getNextStartedActivityForResult(). It then does the same pair for R.id.facebook. It also calls shadowOf(screen).receiveResult(x.intent, code, null) four times. A share helper that takes the screen, the row and the button id, clicks, and returns the IntentForResult covers the first pair. An answer helper that takes the screen, the request and the result code, and passes null data, covers the four deliveries.

With these helpers the test reads as the story it tells: share on WhatsApp, cancel it, confirm it, share on Facebook, cancel it, then confirm it from 100. As an example, answer(screen, whatsapp, Activity.RESULT_OK) is shadowOf(screen).receiveResult(whatsapp.intent, Activity.RESULT_OK, null), so the screen still receives request code 0 and result OK. assertProgress(screen, 51, R.drawable.pic3) and the pro_number check of 51 still follow unchanged.

I keep every assertion between those calls exactly as it is. The test still checks request code 0 and the com.whatsapp package. It still checks that the text is "uno\na" and that the toast reads "no se pudo compartir". It still checks progress of 50 after the cancel, 51 after the OK, request code 1 and com.facebook.katana for Facebook, 52 after the Facebook cancel, and 100 after the OK from 100. The comments that describe each step still hold, because the helpers do the same click and the same delivery.

I deliberately do not merge the share and answer steps into one helper that clicks and answers together. The test checks the request between those two steps, for example the package and the extra text. Folding them would either hide those checks or force the helper to take assertions as arguments.

The fifth pattern is small: screen.findViewById(R.id.toolBar) cast to Toolbar appears in the screen test and in leavingOpensMenuOrFinishes. A toolbar helper returning Toolbar from a given Activity removes the second spelling of the id and the generic cast. It is minor on its own, but it sits next to the other helpers and keeps both toolbar tests reading the same way.

Putting the new helpers directly after splash keeps them grouped with the existing ones, before the @Test methods. The @After method is public, as JUnit requires. Naming the local variable splash in the first test while the helper method is also named splash is legal in Java, because methods and variables live in separate namespaces. It also matches how screen already coexists with the local variable screen in several tests.

The only new dependency is org.junit.After, which comes from the JUnit library the class already uses for @Test and @RunWith, so it needs one new import line. Everything else the helpers call is already called in the file in the same way: DatabaseUtils.queryNumEntries, shadowOf(...).getNextStartedActivityForResult(), receiveResult and findViewById.

I also have to keep the comments true. The splash helper's Javadoc gains "and returns it". The comment in the update test about closing the helper moves onto the @After method, since that is where the closing now happens. The WhatsApp comment still describes the click, because share performs it. No check is dropped or loosened: each assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The only behavioural difference is that the database helper is now closed after every test, including failing ones, which is the point of that part of the change.

@@ -41,6 +41,7 @@
 import com.TelviZo.DiosEsAmor.models.Book;
 import com.TelviZo.DiosEsAmor.models.NotificationModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,12 +74,50 @@
     private final SharedPreferences valor = app.getSharedPreferences("int_valor", 0);
 
     /**
-     * Builds SplashActivity through create, start and resume; with notificar the intent carries
-     * the extra as the int 1.
-     */
-    private void splash(boolean notificar) {
+     * Closes the helper after every test, passing or failing, so its connection is not left open.
+     */
+    @After
+    public void closeDb() {
+        db.close();
+    }
+
+    /**
+     * Builds SplashActivity through create, start and resume and returns it; with notificar the
+     * intent carries the extra as the int 1.
+     */
+    private SplashActivity splash(boolean notificar) {
         Intent intent = new Intent(app, SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, notificar ? intent.putExtra("notificar", 1) : intent).setup();
+        return Robolectric.buildActivity(SplashActivity.class, notificar ? intent.putExtra("notificar", 1) : intent).setup().get();
+    }
+
+    /**
+     * Counts the rows of the notifications table whose read flag is set.
+     */
+    private long readRows() {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "notifications", "read = 1");
+    }
+
+    /**
+     * Gives the screen's toolbar.
+     */
+    private Toolbar toolbar(Activity screen) {
+        return screen.findViewById(R.id.toolBar);
+    }
+
+    /**
+     * Clicks the share button with the given id in a row and returns the request for result that
+     * the click started.
+     */
+    private IntentForResult share(Activity screen, View row, int button) {
+        row.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Delivers the given result code, without data, back to the screen for the request.
+     */
+    private void answer(Activity screen, IntentForResult request, int resultCode) {
+        shadowOf(screen).receiveResult(request.intent, resultCode, null);
     }
 
     /**
@@ -117,7 +156,7 @@
     @Test
     public void startRestoresProgressAndOpensMenuAfter500ms() {
         valor.edit().putInt("pro_number", 40).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash(false);
         assertEquals(40, AppData.getInstance().notification_Pro);
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -176,9 +215,7 @@
         db.updateStatus(2, true);
         assertEquals(2, DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT group_concat(id) FROM notifications WHERE read = 1", null));
         db.updateStatus(2, false);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "notifications", "read = 1"));
-        // Closes the helper so its connection is not left open after the test.
-        db.close();
+        assertEquals(0, readRows());
     }
 
     /**
@@ -208,10 +245,9 @@
         assertEquals(2, list.getChildCount());
         assertEquals("dos", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         // Opening the screen is expected to mark every listed row read.
-        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "notifications", "read = 1"));
-        db.close();
+        assertEquals(2, readRows());
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
-        Toolbar toolbar = screen.findViewById(R.id.toolBar);
+        Toolbar toolbar = toolbar(screen);
         assertEquals("Notificaciones", toolbar.getTitle().toString());
         // The stored colour has no alpha byte, yet the toolbar and the status bar must show it
         // opaque, as 0xFF123456.
@@ -238,30 +274,28 @@
         View row = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0);
         // A WhatsApp click must start a request for result with code 0, the whatsapp package and
         // the row's title and message as text.
-        row.findViewById(R.id.whatsapp).performClick();
-        IntentForResult whatsapp = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult whatsapp = share(screen, row, R.id.whatsapp);
         assertEquals(0, whatsapp.requestCode);
         assertEquals("com.whatsapp", whatsapp.intent.getPackage());
         assertEquals("uno\na", whatsapp.intent.getStringExtra(Intent.EXTRA_TEXT));
         // A cancelled WhatsApp share must show the toast and leave progress at 50.
-        shadowOf(screen).receiveResult(whatsapp.intent, Activity.RESULT_CANCELED, null);
+        answer(screen, whatsapp, Activity.RESULT_CANCELED);
         assertEquals("no se pudo compartir", ShadowToast.getTextOfLatestToast());
         assertEquals(50, AppData.getInstance().notification_Pro);
         // An OK result raises progress by one to 51, which shows pic3 and is saved under
         // pro_number.
-        shadowOf(screen).receiveResult(whatsapp.intent, Activity.RESULT_OK, null);
+        answer(screen, whatsapp, Activity.RESULT_OK);
         assertProgress(screen, 51, R.drawable.pic3);
         assertEquals(51, valor.getInt("pro_number", 0));
-        row.findViewById(R.id.facebook).performClick();
-        IntentForResult facebook = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult facebook = share(screen, row, R.id.facebook);
         assertEquals(1, facebook.requestCode);
         assertEquals("com.facebook.katana", facebook.intent.getPackage());
         // For the Facebook code even a cancelled result raises progress by one, to 52.
-        shadowOf(screen).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        answer(screen, facebook, Activity.RESULT_CANCELED);
         assertProgress(screen, 52, R.drawable.pic3);
         // From 100 an OK share must leave progress at 100, so the value never passes 100.
         AppData.getInstance().notification_Pro = 100;
-        shadowOf(screen).receiveResult(facebook.intent, Activity.RESULT_OK, null);
+        answer(screen, facebook, Activity.RESULT_OK);
         assertProgress(screen, 100, R.drawable.pic4);
     }
 
@@ -272,7 +306,7 @@
     @Test
     public void leavingOpensMenuOrFinishes() {
         NotificationActivity screen = screen(0);
-        Toolbar toolbar = screen.findViewById(R.id.toolBar);
+        Toolbar toolbar = toolbar(screen);
         // Clicks every ImageButton child of the toolbar, which is where Toolbar places its
         // navigation button.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
